The only way to get a shopping list client today is a call that also makes the new client the shared one at once. A host cannot prepare a client, for example for another account, while its screens keep using the current one. It also cannot withdraw the shared client, so the last one stays reachable for the life of the process. Let hosts build a client without sharing it, choose when it becomes shared, and withdraw it later. Withdrawing an outdated client must never remove a newer one. Existing getInstance calls must behave as they do now.

The getInstance overload that takes arguments does two jobs. It constructs a ShoppingListClient, and it then assigns that client to instance, the shared slot that the getInstance overload without arguments reads. The header comment says that this is the only way to construct a client, so nobody can have the first job without the second. The name hides this as well, because a function called getInstance does not sound as if it replaces what everybody else is using.

The other gap is at the end of the client's life. The instance property has a private setter, and the only assignment is the one in getInstance(...), which always stores a real client. After the first such call, getInstance() can therefore never return null again. The slot is static state, so the last client stays strongly reachable until the process ends. The client is injected by a component built from the host's context, navigationCallback and other collaborators, so those probably stay reachable with it.

I want to separate construction from sharing and make sharing reversible. A companion function create(...) builds a client and leaves the slot alone. A member makeShared() puts a client in the slot, and a member stopSharing() takes it out again. getInstance(...) then becomes create(...) followed by makeShared(), which has the same effect as the present assignment: the slot is overwritten even if a client is already there, and the caller gets back the client it has just built.

I considered adding a boolean parameter to getInstance(...) that says whether to store the client. That would cover preparation, but it would give no way to share the prepared client later, and the name would become even more misleading. Making the setter of instance public is the other obvious route. I reject it because any caller could then write null or an arbitrary client over somebody else's, without the ownership check that withdrawal needs.

That ownership check is the delicate part. Suppose client A is shared, a new screen shares client B, and only then does the old screen clean up after A. If cleaning up simply wrote null, it would remove B, which is still in use. stopSharing() must therefore empty the slot only when the slot holds the very client it is called on. With a volatile property I would have to compare first and write afterwards, and another thread could share B between those two steps. An AtomicReference with compareAndSet(this, null) does both in one step and compares by reference, which is the right notion of identity here. It also gives the cross-thread visibility that @Volatile is there for, so I can drop the annotation and reword its comment.

Here is a concrete sequence. A is shared and the host wants to prepare B. Under the present lines the host has to call getInstance(...), and from that moment getInstance() returns B, whether or not the host is ready. Under the new lines the host calls create(...), and getInstance() still returns A. After B.makeShared() it returns B. A.stopSharing() then returns false and getInstance() still returns B, whereas B.stopSharing() returns true and getInstance() returns null. The present code has no counterpart to those last two calls.

Null from getInstance() is already part of its contract, since its return type is nullable and its comment mentions the time before the first client. ShoppingListFragment reads it with safe calls, so withdrawal does not make that line throw. It does mean that a fragment which asks for injection after withdrawal is silently not injected, exactly as happens today when no client has been built yet. Hosts should therefore withdraw a client only once their shopping list screens are finished, and the comment on stopSharing() should say so.

stopSharing() does not shut the client down. The object remains usable for anyone who still holds it, for instance GeneralActivity, which has a client injected into a field of its own, and it can be shared again with makeShared(). I return a Boolean so that a host can tell whether its client was still the shared one. Calling the function twice is harmless, because the second call finds a different value in the slot and returns false.

For compatibility, instance stays an internal property of the same nullable type and becomes a val with a getter that reads the AtomicReference. Its setter is private already, so no other file can be assigning to it. Both getInstance overloads keep their signatures, including the parameter name accountClient, which callers may pass by name. The header comment and the comment on getInstance() both describe getInstance(...) as the only source of clients, so both have to be reworded.

A test should pin down that create(...) leaves getInstance() unchanged, both when the slot is empty and when it holds a client. It should also check that getInstance(...) returns the same object that getInstance() returns afterwards, and that a second such call replaces the first client. The most important case is the sequence with A and B above, where withdrawing A after B has been shared must return false and keep B. Since the slot is static, each test should withdraw its client at the end so that no state leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dagger component from caller-supplied dependencies and injects the new client with it,
- * so the client can act as the Android injector provider. The only way to construct a client is
- * getInstance(...) with arguments. That call builds a fresh client and component on every call and
- * stores the client as the shared instance.
+ * so the client can act as the Android injector provider. create(...) builds a fresh client and
+ * component on every call and leaves the shared instance alone. makeShared() and stopSharing()
+ * decide whether a client is the shared instance. getInstance(...) with arguments builds a client
+ * and makes it the shared instance in one call.
  */
 package com.quarera.shoppinglist.api
 
@@ -13,6 +14,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ShoppingListClient private constructor(
@@ -48,16 +50,37 @@
             .inject(this)
     }
 
+    /**
+     * Makes this client the one that getInstance() returns, in place of any client shared before.
+     */
+    fun makeShared() {
+        sharedClient.set(this)
+    }
+
+    /**
+     * Withdraws this client, so that getInstance() returns null until another one is shared. Does
+     * nothing if a different client has been shared in the meantime.
+     *
+     * Call it only when the shopping list screens are finished: a fragment that looks for the
+     * shared client afterwards is not injected. The client itself stays usable for its holders.
+     *
+     * @return true if this client was the shared one
+     */
+    fun stopSharing(): Boolean = sharedClient.compareAndSet(this, null)
+
     companion object {
         /**
-         * Volatile so that a client stored by one thread is seen by getInstance() on another.
+         * Atomic so that a client stored by one thread is seen by getInstance() on another, and so
+         * that stopSharing() can never remove a client that another thread has just shared.
          */
-        @Volatile
-        internal var instance: ShoppingListClient? = null
-            private set
+        private val sharedClient = AtomicReference<ShoppingListClient?>(null)
+
+        internal val instance: ShoppingListClient?
+            get() = sharedClient.get()
 
         /**
-         * The client that the last getInstance(...) built, or null before the first one.
+         * The client that getInstance(...) or makeShared() shared last, or null if none has been
+         * shared yet or that client has been withdrawn with stopSharing().
          */
         fun getInstance(): ShoppingListClient? = instance
 
@@ -71,7 +94,7 @@
             picasso: Picasso,
             configHolder: ShoppingListConfigHolder,
         ): ShoppingListClient {
-            val client = ShoppingListClient(
+            val client = create(
                 context,
                 logger,
                 navigationCallback,
@@ -82,8 +105,32 @@
                 configHolder
             )
             // Each call overwrites the stored instance, even if a client already exists.
-            instance = client
+            client.makeShared()
             return client
         }
+
+        /**
+         * Builds a client without sharing it: getInstance() keeps returning what it returned
+         * before, until makeShared() is called on the new client.
+         */
+        fun create(
+            context: Context,
+            logger: Logger,
+            navigationCallback: NavigationCallback,
+            repository: Repository,
+            skyMarketSource: SkyMarketSource,
+            codeClient: CodeClient,
+            picasso: Picasso,
+            configHolder: ShoppingListConfigHolder,
+        ): ShoppingListClient = ShoppingListClient(
+            context,
+            logger,
+            navigationCallback,
+            repository,
+            skyMarketSource,
+            codeClient,
+            picasso,
+            configHolder
+        )
     }
 }
